Several DemoOutput methods work out a number as a*b - a/b and then build a calendar or a list from it. If the second input is zero, the division error says neither which method failed nor what the inputs were. If the result is too large for an int, it wraps silently and the rest of the method runs on a wrong number. In both cases these methods should stop with an ArithmeticException that names the method and both inputs. Results that fit an int must stay the same. Methods that build no calendar or list from the number can stay as they are.

The formula a*b - a/b is written out in plain int arithmetic in seven methods that then do more with the number. In printDateReport, printDateCalculation, computeRandomDate and printCalendarCheck it goes to LogHelper.printNumberCalendar, which hands back the Calendar used afterwards. In printDateCalculationAndRandomItem, printComparisonAndCalculation and printRandomCalculationItem it goes to OooOOOO, which yields the list. The number is therefore an input to everything that follows, and these are the places where a bad one matters most.

Two things can go wrong. The first is a zero right-hand input: the division throws ArithmeticException with the runtime's stock text, which carries no operands. The existing comments already admit this, for example "count must be nonzero or base / count throws ArithmeticException". The stack trace gives a line, but not the left input, and an exception message logged without its trace says almost nothing when several methods share the same formula.

The second is quieter. The comment in printDateCalculationAndRandomItem says that "a large product wraps silently", and that is accurate. Nothing fails, a wrong number is handed to the next helper, and the calendar or list is built from it. I consider this worse than the zero case, because the method finishes as if all were well.

Take printDateReport with base 57 and calcLimit 0. Today 57 * 0 is 0, then 57 / 0 throws, and the message mentions neither 57 nor printDateReport. With the new code the same inputs still raise ArithmeticException at the same point, before printNumberCalendar is called, but the text reads "printDateReport: cannot compute 57 * 0 - 57 / 0 because the divisor is 0".

Now take base 65536 and calcLimit 65536. The true product is 4294967296, which becomes 0 in an int, and subtracting 65536 / 65536 = 1 gives -1. Today printDateReport passes -1 along. Under the new code the result is worked out as 4294967295, found not to fit an int, and the method stops with a message naming the method, both inputs and that result. Ordinary inputs are untouched: year 100 and calcLimit 7 still give 700 - 14 = 686, and base 10 with count 3 still gives 27.

I want the formula in one private static method that takes the calling method's name and the two inputs. Repeating a zero check and a range check in seven bodies would bury the few lines that matter in each, and the messages would soon drift apart. A second small private method assembles the exception, so both failures share the same wording and differ only in the reason at the end.

For the range check, Math.multiplyExact is the obvious tool, but it is the wrong one here. It looks at the product alone, and the product can overflow while the final result still fits. With 65536 and 32768 the product is 2147483648, one above the int maximum, and the quotient is 2, so the result is 2147483646. Present int arithmetic wraps twice and lands on that same correct number. Rejecting it would break a case that works today.

So I compute in long and check only the finished value against Integer.MIN_VALUE and Integer.MAX_VALUE. The largest possible product of two ints is 2 to the 62nd, so the long arithmetic cannot overflow itself. Whenever the finished value is inside the int range, it equals what the int expression gives now, because wrapping int arithmetic agrees with the true value modulo 2 to the 32nd.

The odd corner is Integer.MIN_VALUE with -1. In int arithmetic both the product and the quotient wrap to Integer.MIN_VALUE and their difference is 0. In long both are 2147483648 and the difference is again 0. The result is the same, and no special branch is needed. Negative inputs otherwise divide with truncation towards zero in long exactly as they do in int.

I keep ArithmeticException for both failures. The zero case already throws it, so code that catches it there keeps working, and an overflow is the same sort of problem. IllegalArgumentException would be misleading, since the person calling these methods supplies neither number. Substituting a fallback such as 0 or 1 is also out: it would build a calendar or list from an invented number, which is the very thing I object to in the wrapped case.

Timing matters too. The calculation stays where it is in each method, after its two inputs are fetched and before the helper that consumes the number. In printDateCalculation and printCalendarCheck the expression currently sits inside the printNumberCalendar call. Moving it to a local variable just above does not alter the order, because arguments are evaluated before the call anyway. Whatever OooO0OO prints still comes out before a failure.

I limit this to the methods that build on the number. Where it is merely printed, a wrapped result spoils one line and no calendar or list comes from it, so those can stay as they are. The class comment should state that split, so that nobody assumes the stricter behaviour everywhere. The comments in printDateCalculationAndRandomItem, printDateCalculation and printRandomCalculationItem that describe the bare division or the wrapping need rewording, since they would otherwise be false or incomplete.

Whether these failures occur in practice depends on OooO00o, OooO0OO, OooO0Oo and logAndRandom, and I still have to check what ranges they return. With arguments such as 195 and 135 the products are probably small, so overflow is unlikely, whereas a zero looks more plausible if the values are random and start from 0. The guard is cheap either way, and it does not rest on a promise that is not written down at the calculation.

A test should pin the arithmetic first, since the inputs in the public methods are probably random. The useful pairs are 100 and 7 giving 686, 65536 and 32768 giving 2147483646, Integer.MIN_VALUE and -1 giving 0, then 57 and 0 and 65536 and 65536 both throwing ArithmeticException. For the two failures it should check that the message holds the method name and both inputs. It is also worth confirming that each of the seven methods passes its own name, because a copied name would send the reader to the wrong place.

@@ -25,8 +25,44 @@
 /**
  * No constructor is declared, so the default one is used, and the instance methods below need only
  * `new DemoOutput()`.
+ *
+ * The methods that build a calendar or a list from the calculated a*b - a/b number throw an
+ * ArithmeticException when b is 0 or when the result does not fit an int. Its message names the
+ * method and both inputs. The methods that build neither from the number use plain int arithmetic
+ * instead.
  */
 public class DemoOutput {
+
+    /**
+     * Computes left * right - left / right for a method that goes on to build a calendar or a list
+     * from the number. Inputs without a usable result stop the method here, so nothing is built
+     * from a wrong number.
+     *
+     * @param method name of the calling method, used at the start of the failure message
+     * @throws ArithmeticException if right is 0 or the result does not fit an int
+     */
+    private static int calculateForNextStep(String method, int left, int right) {
+        if (right == 0) {
+            throw calculationFailure(method, left, right, "the divisor is 0");
+        }
+        // The product of two ints always fits a long. Only the finished result is checked, because
+        // the product alone may exceed the int range while the result is still inside it: 65536 and
+        // 32768 give 2147483648 - 2 = 2147483646.
+        long result = (long) left * right - (long) left / right;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw calculationFailure(method, left, right, "the result " + result + " does not fit an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Builds the exception for a failed calculation, with the formula written out using the actual
+     * inputs. The caller throws it.
+     */
+    private static ArithmeticException calculationFailure(String method, int left, int right, String reason) {
+        return new ArithmeticException(method + ": cannot compute " + left + " * " + right + " - "
+            + left + " / " + right + " because " + reason);
+    }
 
     public static void printMessages(String[] args) {
         for (int i = 0; i < 99; i++) {
@@ -60,9 +96,9 @@
                 .format(calendar.getTime()), "otherwise", 46);
         int calcLimit = OooO00o_2.OooO00o(72);
         // Integer arithmetic: with year 100 and calcLimit 7 this gives 700 - 14 = 686, because
-        // 100/7 truncates to 14. If calcLimit is 0 the division throws ArithmeticException, and a
-        // large product wraps silently.
-        int calculated = year * calcLimit - year / calcLimit;
+        // 100/7 truncates to 14. If calcLimit is 0, or the result does not fit an int, this throws
+        // an ArithmeticException that names both inputs, and no list is built.
+        int calculated = calculateForNextStep("printDateCalculationAndRandomItem", year, calcLimit);
         ArrayList list = OooO00o_2.OooOOOO(calculated, System.out, "Useless calculation: ", "vehicle", "board");
         // OooOOO0 and its inner addTwoAndRandom call are fully evaluated before the second
         // argument, so the random pick sees the list after those steps.
@@ -109,7 +145,9 @@
     public void printDateReport() {
         int base = OooO00o_2.OooO00o(195);
         int calcLimit = OooO00o_2.OooO00o(135);
-        int calculated = base * calcLimit - base / calcLimit;
+        // A failed calculation ends the report here, before any calendar is requested for the
+        // number.
+        int calculated = calculateForNextStep("printDateReport", base, calcLimit);
         // The calendar comes from printNumberCalendar rather than Calendar.getInstance, so the
         // date chain below works on whatever calendar that helper returns for the printed number.
         Calendar calendar = LogHelper.printNumberCalendar(calculated, System.out, "Useless calculation: ");
@@ -160,10 +198,13 @@
      */
     public String printDateCalculation() {
         // Unlike OooO00o, OooO0OO also receives System.out and a message. Its int result feeds the
-        // same a*b - a/b formula, where a 0 limit would throw.
+        // same a*b - a/b formula.
         int count = OooO00o_2.OooO0OO(105, System.out, "routine fore hit diversion grasshopper steady embroidery lack snack");
         int limit = OooO00o_2.OooO00o(94);
-        Calendar calendar = LogHelper.printNumberCalendar(count * limit - count / limit, System.out, "Useless calculation: ");
+        // A 0 limit or a result outside the int range throws here, so "excess" is returned only
+        // when the calculation succeeded.
+        int calculated = calculateForNextStep("printDateCalculation", count, limit);
+        Calendar calendar = LogHelper.printNumberCalendar(calculated, System.out, "Useless calculation: ");
         ConsolePrinter.logFormattedDate("hover",
             OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -296,7 +337,9 @@
         }
         int count = OooO00o_2.OooO00o(73);
         int limit = OooO00o_2.OooO00o(66);
-        int calculated = count * limit - count / limit;
+        // If the calculation fails, only the time comparison has been printed and no list is
+        // built.
+        int calculated = calculateForNextStep("printComparisonAndCalculation", count, limit);
         ArrayList list = OooO00o_2.OooOOOO(calculated, System.out, "Useless calculation: ", "potentially", "oath");
         // The four items are added before addTwoAndRandom and the random pick, so they can be
         // chosen.
@@ -315,7 +358,9 @@
     public Date computeRandomDate() {
         int count = OooO00o_2.OooO00o(120);
         int limit = OooO00o_2.OooO00o(78);
-        int calculated = count * limit - count / limit;
+        // A failed calculation reaches the caller as an ArithmeticException instead of a Date based
+        // on a wrong number.
+        int calculated = calculateForNextStep("computeRandomDate", count, limit);
         // The date chain below operates on this returned calendar, so its date depends on
         // printNumberCalendar.
         Calendar calendar = LogHelper.printNumberCalendar(calculated, System.out, "Useless calculation: ");
@@ -364,9 +409,12 @@
         // line.
         int count = OooO00o_2.OooO0OO(114, System.out, "regularity");
         int limit = OooO00o_2.OooO00o(160);
+        // A 0 limit or a result outside the int range throws here, after the "regularity" output
+        // and before the calculation line.
+        int calculated = calculateForNextStep("printCalendarCheck", count, limit);
         // The calendar used by the date chain is the one returned here after the calculation has
         // printed.
-        Calendar calendar = LogHelper.printNumberCalendar(count * limit - count / limit, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printNumberCalendar(calculated, System.out, "Useless calculation: ");
         ConsolePrinter.logFormattedDate("avail",
             OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -429,9 +477,10 @@
         int base = LogHelper.logAndRandom(145, "legalize",
             "Automatically sensitivity bleach tap gutter acquaintance mobility");
         int count = OooO00o_2.OooO00o(65);
-        // count must be nonzero or base / count throws ArithmeticException. For example, base 10
-        // and count 3 give 30 - 3 = 27.
-        int calculated = base * count - base / count;
+        // count must be nonzero and the result must fit an int, or this throws an
+        // ArithmeticException that names both inputs, before the list is built. For example, base
+        // 10 and count 3 give 30 - 3 = 27.
+        int calculated = calculateForNextStep("printRandomCalculationItem", base, count);
         ArrayList list = OooO00o_2.OooOOOO(calculated, System.out, "Useless calculation: ", "stability", "column");
         // addThreeAndRandom runs inside OooOOO0 before the random pick, so the three added items
         // can be chosen.
